An exponential function dictionary that gives only one of C0 and C1 is refused as soon as it has more than one output. A three-colour fade from zero that states only C1, or one towards full value that states only C0, yields no function at all, although the given end already says how many outputs there are. Let the left-out end take its usual default, 0 for C0 and 1 for C1, in every output. Dictionaries with contradictory lengths, with neither end for several outputs, or with a bare number where several values are needed must still be refused.

The parser treats the two ends of the interpolation as if a left-out end could only ever mean a single output. When C0 is not an array, the present branch sets n to 1 and stores a single 0. When C1 is not an array, the branch accepts only n equal to 1, stores a single 1, and otherwise reports "Function's C1 array is wrong length" and returns null.

That is strict in a way that loses usable information. If C1 holds three values and C0 is missing, the output count is not in doubt: it is three. The only open question is what the missing end holds, and the defaults of 0 and 1 are already in these branches. Repeating them per output is the natural reading, and it lets a slightly careless document keep its function.

Two inputs make this concrete. Take no range, no C0, and C1 [0.2 0.4 0.6]. Today n becomes 1 and c0 becomes {0}. The comment before the C1 part says C1 must have exactly n entries, so the three values are then refused. With the new branch, n becomes 3 and c0 becomes {0, 0, 0}. With N equal to 1 and x equal to 0.5, the formula in the header comment gives 0.1, 0.2 and 0.3.

The mirrored case is C0 [1 0 0] with no C1. Today n is 3 when the C1 branch runs, the test against 1 fails, and parse returns null with the C1 length message. Afterwards c1 becomes {1, 1, 1}, and the same N and x give 1, 0.5 and 0.5.

Both branches need the same answer: how many outputs may an end that is not an array stand for? I put that into one small private method, outputsForMissingEnd, which takes the value found for the missing end and the value found for the other one. It answers 1 unless the other end is an array with more than one entry. Writing the rule twice would invite the two ends to drift apart, and the symmetry is the point of the feature.

I considered taking the count from the range alone whenever there is one. That would also accept a dictionary with a three-output range and neither C0 nor C1, and produce a fade from 0 to 1 in all three outputs. There the parser would be inventing both ends, which goes beyond filling one gap. With my rule the method answers 1 in that case, 3 differs from both 1 and that answer, and the existing C0 length error still comes out.

The range still has the last word on the count. In the C0 branch I only assign n when hasRange is false. With a range of three outputs and a C1 of three values, n already has the right value. With a range of three and a C1 of two, n matches neither 1 nor 2, so the C0 message is reported as it is now. With a range of one output and a longer C1, I deliberately let the C0 branch pass and leave n at 1, so that the mismatch is still caught at C1, as its comment demands, and the wording of the error does not move.

Empty arrays need care because a count of zero must not slip through as a valid answer. An empty C1 with no C0 gives 1 from the method, so n is 1 without a range and the empty C1 remains a mismatch. An empty C0 with no C1 leaves n at 0 while the method answers 1, so the C1 branch still reports its error. That is why the method never returns less than 1.

The branches are also reached when the entry is present but is not an array. A bare number is the case that worries me: C0 written as 0.5 beside a three-entry C1 is not a left-out end, and turning it into three zeros would quietly discard what the document says. So the method answers 1 when the missing end is a Number, which keeps such dictionaries refused. For a single output, a bare number is treated as the default today, and I leave that alone. Other non-array objects keep counting as absent, as they do now.

For a single output nothing changes. With neither end given and no range, the method answers 1, n becomes 1, c0 is {0} and c1 is {1}, exactly the values the present lines store. Function calls ExponentialFunction.parse(dict) and assigns the result; the signature stays, and null still means failure. What that caller does with null is probably its own error path, and it now gets a function in the two newly accepted cases.

Several comments would become false and have to follow. The header says any mismatch is an error, which remains true but should mention the filled-in end. The parse description says n is 1 when C0 is absent, and the comment before C1 says its default is allowed only for a single output. The two field comments can also state their defaults, since they now hold per output. The clone code needs nothing, because its arrays are copied whole according to its own description.

A test should pin down both examples above, with and without a three-output range, checking the outputs and not merely that the result is non-null. It should also hold the refusals in place: a three-output range with neither end, a range of three with a C1 of two, an empty array on either side with the other end missing, and a bare number opposite a three-entry array. Finally, the plain dictionary with only N should keep giving one output running from 0 to 1.

@@ -2,19 +2,23 @@
  * Parses and evaluates an exponential interpolation function from a PDF function dictionary. One
  * input x, clamped to the domain, yields n outputs c0 + x^N·(c1 − c0), each optionally clamped to
  * the range. parse fills the shared Function fields through init, then reads C0, C1 and N. It
- * reports an error and returns null on any mismatch.
+ * reports an error and returns null on any mismatch. When only one of C0 and C1 is given, the
+ * other one takes its default, 0 or 1, in every output.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class ExponentialFunction extends Function 
 {
-   private double[] c0;       // output values at x = 0
-   private double[] c1;       // output values at x = 1
+   private double[] c0;       // output values at x = 0, each 0 by default
+   private double[] c1;       // output values at x = 1, each 1 by default
    private double e;              // exponent
    
    /**
-    * n is taken from C0's length, or is 1 when C0 is absent. When a range was given, that count
-    * must equal the n already set before this point.
+    * n is taken from C0's length, or from C1's length when C0 is absent, or is 1 when both are
+    * absent. When a range was given, that count must equal the n already set before this point.
+    *
+    * Example: C1 [0.2 0.4 0.6] without C0 gives three outputs that all start from 0, and
+    * C0 [1 0 0] without C1 gives three outputs that all end at 1.
     */
    static ExponentialFunction parse(PDFDict dict) {
       ExponentialFunction func = new ExponentialFunction();
@@ -47,17 +51,24 @@
             }
          }
       } else {
-         if (func.hasRange && func.n != 1) {
+         // C1 says how many outputs start from 0. A range with one output keeps n at 1, so that
+         // a longer C1 is reported as the wrong one below.
+         int outputs = outputsForMissingEnd(obj1, dict.lookup("/C1"));
+         if (func.hasRange && func.n != 1 && func.n != outputs) {
             PDFError.error(-1, "Function's C0 array is wrong length");
             return null;
          }
-         func.n = 1;
-         func.c0 = new double[1];
-         func.c0[0] = 0;
+         if (!func.hasRange) {
+            func.n = outputs;
+         }
+         func.c0 = new double[func.n];
+         for (int i=0 ; i<func.n ; ++i) {
+            func.c0[i] = 0;
+         }
       }
       
-      // C1 must have exactly n entries. When C1 is absent it defaults to 1, which is allowed only
-      // for a single output.
+      // C1 must have exactly n entries. When C1 is absent it defaults to 1 in each of the outputs
+      // that C0 gives.
       func.c1 = new double[func.n];
       obj1 = dict.lookup("/C1");
       if (obj1 instanceof PDFArray) {
@@ -76,11 +87,14 @@
             }
          }
       } else {
-         if (func.n != 1) {
+         // fails for an empty C0, and for a lone number where several values are needed
+         if (func.n != outputsForMissingEnd(obj1, dict.lookup("/C0"))) {
             PDFError.error(-1, "Function's C1 array is wrong length");
             return null;
          }
-         func.c1[0] = 1;
+         for (int i=0 ; i<func.n ; ++i) {
+            func.c1[i] = 1;
+         }
       }
       
       // get exponent
@@ -93,6 +107,19 @@
       }
       
       return func;
+   }
+   
+   /**
+    * Returns how many outputs the default of an end (C0 or C1) that is not an array stands for.
+    * That is the length of the other end's array, and never less than 1. A lone number is not a
+    * left-out end, so it never stands for more than one output.
+    */
+   private static int outputsForMissingEnd(Object missing, Object other) {
+      if (missing instanceof Number || !(other instanceof PDFArray)) {
+         return 1;
+      }
+      int count = ((PDFArray) other).v.size();
+      return count > 1 ? count : 1;
    }
    
    /**
